The banner wrapper only puts the ad view into its container once, at construction. If the vivo SDK has no view yet at that point (which the code itself expects), the container is emptied and stays empty even after the ad loads and reports ready, so the banner never appears. Likewise, when the user closes the banner, its view stays in the container. The container should follow the ad's state. A banner that loads later should show up, a closed banner should leave the container, and a destroyed banner should never come back from a late callback.

The wrapper builds a vivo banner in `init`, turns on the close button and a 30-second refresh, and calls `addContainerView`. That method empties the container, asks the SDK for `getAdView()`, and adds the view only if it is not null. The comment there says the view may be null, and the note in `destroyAd` says the same more plainly: the view is null while the ad has not loaded. Nothing calls `addContainerView` again after that. If the view was null at construction, the container ends up empty and stays empty for the life of the object.

The listener already gets the moment that matters. `onAdReady` fires when the ad data has loaded, but today it only forwards a READY_AD report to `ChannelCallbackHelper`. So the rest of the SDK is told the banner is ready while the banner has no place on screen. I think this is the main gap.

Here is the first example. Suppose `getAdView()` returns null inside `init` and returns a view later. Today the container is cleared, nothing is added, and READY_AD is reported with the container holding zero children. With the new code, the same ready callback attaches the view, and the container holds exactly one child, the banner view.

The close path has the opposite problem. `onAdClosed` only reports CLOSE_AD. The banner view stays a child of the container. Whatever the SDK does inside its own view, the container still holds it and still takes up its space in the layout. Only `destroyAd` ever removes it. I want a user close to take the view out of the container, so the banner area collapses the way the close button suggests.

Here is the second example. The view is attached and the user taps close. Today the container still has one child after CLOSE_AD is reported. With the new code, the view is detached first and the container has zero children. CLOSE_AD is still reported with the same code, message and tags as before.

I split the container work into two helpers. One attaches the current banner view and the other detaches it. The attach helper does nothing when the wrapper has been destroyed, when there is no container, or when the view is still null. That way it is safe to call both at construction and on ready. It also does nothing when the view's parent is already the container. This matters because in the common case the view exists from the start, so a ready callback should not pull it out and put it back. If the view has some other parent, it is removed from that parent first, since `addView` on a view that already has a parent throws. Only then is the container emptied and the view added. That keeps the rule stated in `addContainerView` that the container holds at most the banner view.

`addContainerView` keeps its exact behaviour at construction. It still empties the container unconditionally, even when the view is null, and then hands off to the attach helper. I keep the unconditional clear on purpose. Callers pass a container that is meant only for the banner, and today the container is emptied whether or not the view exists. That should not change.

The detach helper removes the view only when its parent really is the container. `destroyAd` now uses it before calling `destroy()` on the SDK banner, and then still clears the container at the end as before. The result after destroy is the same as today: the SDK banner is destroyed, the field is null, and the container is empty, including when the ad never loaded.

The SDK callbacks change views, so I want that work on the UI thread. I assume the vivo listener probably calls back on the main thread, but I can't be sure. Wrapping the attach and detach in `Activity.runOnUiThread` costs nothing when we are already on it, because it runs the action right away. To do this the wrapper needs to keep the `Activity` it is created with, so `init` stores it in a new field. The helper falls back to running the action directly when no activity is held.

Late callbacks are the main edge case. `VivoAd` calls `destroyAd` on the old banner before creating a new one in the same container. If the old banner's ready callback arrives after that, it must not put a stale view back into a container that now belongs to the next banner. The attach helper reads `mBannerAd` when it runs, not when it is posted. Because `destroyAd` sets that field to null, a queued attach from a destroyed wrapper returns without touching the container. `destroyAd` also drops the activity reference. Any action posted after destroy then runs directly, which is harmless, because both helpers return early once the SDK banner is gone.

Refresh interacts with close. With refresh on, the SDK may load a new ad after a close and call `onAdReady` again. If it does, the attach helper puts the view back. That matches what the SDK itself decides to show, rather than the wrapper second-guessing it. I leave `onAdShow`, `onAdClick` and `onAdFailed` as they are. A failure leaves the container as it was, and there is nothing new to attach.

The report calls stay the same. Each callback sends the same `AdCallbackType`, code, message, `AdType.BANNER`, event type and immediacy flag as today, and the view work is only posted ahead of the report. The constructor, `setParams` and `destroyAd` keep their signatures. The way the caller builds the wrapper, calls `setParams` and then `destroyAd` compiles and behaves the same, apart from the container now following ready and close. I also update the header comment, which says the listener only forwards events. It now also says the listener attaches the view on ready and detaches it on close.

There is one import to add, `ViewParent`, for the parent check. `Runnable` comes from `java.lang`. The helpers are private and called from inside the anonymous listener through the enclosing instance, which works because neither `IAdListener` nor `Runnable` declares methods with those names.

A test should fix several behaviours. First, with a stub SDK view that is null at construction and non-null later, a ready callback leaves the container with exactly that one view. Second, a ready callback when the view is already attached does not remove and re-add it, so the child count stays 1 and no removal happens. Third, a close callback leaves zero children and still reports CLOSE_AD. Fourth, a ready callback delivered after `destroyAd` leaves the container empty. Fifth, `destroyAd` empties the container both when the view exists and when it is null. Sixth, calling it twice stays harmless.

@@ -2,13 +2,16 @@
  * Wraps a vivo banner view. The constructor builds it with a close button and refresh turned on,
  * puts its view into the given container and reports a request. The listener forwards close,
  * click, show, failure and ready events to ChannelCallbackHelper, tagged with the stored event
- * type and immediacy flag. destroyAd detaches and destroys the view and empties the container.
+ * type and immediacy flag. On ready it also attaches the view if it was not available at
+ * construction, and on close it takes the view out of the container. destroyAd detaches and
+ * destroys the view and empties the container; later callbacks no longer touch the container.
  */
 package com.zeus.sdk.ad;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.vivo.mobilead.listener.IAdListener;
 import com.vivo.mobilead.model.VivoAdError;
@@ -25,6 +28,8 @@
 	private com.vivo.mobilead.banner.VivoBannerAd mBannerAd;
 	/**横幅位置冗余容器*/
 	private ViewGroup mContainer;
+	/**创建横幅的Activity，用于在主线程操作容器视图，destroyAd后为空*/
+	private Activity mActivity;
 	/**
 	 * These two fields are filled by setParams after construction, so they are still null and
 	 * false when init sends its request report.
@@ -53,6 +58,7 @@
 	 * @param container
 	 */
 	private void init(Activity activity, String posId, ViewGroup container){
+		this.mActivity = activity;
 		this.mContainer = container;
 		// mBannerAdListener is a field initializer and runs before the constructor body, so it is
 		// already non-null when passed here.
@@ -72,28 +78,75 @@
 		if (this.mContainer != null) {
 			// The container is emptied first, so afterwards it holds at most the banner view.
 			this.mContainer.removeAllViews();
-			//获取横幅广告视图
-			View view = this.mBannerAd.getAdView();
-			/**@note view 可能为空，添加时判断*/
-			if(view != null) {
-				this.mContainer.addView(view);
-			}
+			attachBannerView();
+		}
+	}
+
+	/**
+	 * 将横幅广告视图放入容器
+	 * @note 广告未加载时view可能为空，此时不处理，等待onAdReady后再次调用
+	 */
+	private void attachBannerView() {
+		if (this.mBannerAd == null || this.mContainer == null) {
+			return;
+		}
+		//获取横幅广告视图
+		View view = this.mBannerAd.getAdView();
+		/**@note view 可能为空，添加时判断*/
+		if (view == null) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if (parent == this.mContainer) {
+			//已在容器中，无需重复添加
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		//容器只保留横幅视图
+		this.mContainer.removeAllViews();
+		this.mContainer.addView(view);
+	}
+
+	/**
+	 * 将横幅广告视图从容器中移除
+	 */
+	private void detachBannerView() {
+		if (this.mBannerAd == null || this.mContainer == null) {
+			return;
+		}
+		View view = this.mBannerAd.getAdView();
+		/**@note 广告未加载的时候view为空*/
+		if (view != null && view.getParent() == this.mContainer) {
+			this.mContainer.removeView(view);
+		}
+	}
+
+	/**
+	 * 在主线程操作容器视图
+	 * @param action
+	 */
+	private void runOnMainThread(Runnable action) {
+		Activity activity = this.mActivity;
+		if (activity != null) {
+			activity.runOnUiThread(action);
+		} else {
+			action.run();
 		}
 	}
 
 	public void destroyAd() {
 		if (this.mBannerAd != null) {
-			View view = this.mBannerAd.getAdView();
-			/**@note 广告未加载的时候view为空*/
-			if (view != null && this.mContainer != null) {
-				// The view is removed before destroy, and the container is cleared anyway below.
-				// This leaves the container empty even when the ad never loaded and getAdView
-				// returned null.
-				this.mContainer.removeView(view);
-			}
+			// The view is removed before destroy, and the container is cleared anyway below.
+			// This leaves the container empty even when the ad never loaded and getAdView
+			// returned null.
+			detachBannerView();
 			this.mBannerAd.destroy();
 			// A second destroyAd call finds the field null and only clears the container again.
 			this.mBannerAd = null;
+			// Callbacks that arrive after destroy find mBannerAd null and leave the container alone.
+			this.mActivity = null;
 		}
 
 		if (this.mContainer != null) {
@@ -106,6 +159,13 @@
 		//广告关闭时的回调
 		@Override
 		public void onAdClosed() {
+			//用户关闭后将横幅移出容器，避免容器中残留视图
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					detachBannerView();
+				}
+			});
 			ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.VIVO_AD, AdCallbackType.CLOSE_AD, 0, "banner ad close.", AdType.BANNER, mEventType, mIsImmediately);
 		}
 		
@@ -133,6 +193,13 @@
 		//广告数据加载成功的回调
 		@Override
 		public void onAdReady() {
+			//构造时视图可能尚未生成，加载成功后补充添加到容器；已在容器中时不做处理
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					attachBannerView();
+				}
+			});
 			ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.VIVO_AD, AdCallbackType.READY_AD, 0, "banner ad ready.", AdType.BANNER, mEventType, mIsImmediately);
 		}
 	};
